The result screen of a placement order only fills in its visible fields. It never tells accessibility services whether the order went through, so a screen reader user probably has to explore the screen to learn the outcome of a money operation. When the screen opens, the result should be spoken once: the status first, then the name and ticker, then the amount, title and success message for a successful order, or the error text for a failed one. Empty values should be skipped. Recreating the screen, for example on rotation, must not repeat the announcement. What is displayed stays the same.

Today onViewCreated pushes values into the layout and wires the close, continue and back actions. The success branch sets the state to true, shows the ipo_trade_result_order_success text and fills the total and account. The failure branch sets the state to false, shows the ipo_trade_result_order_canceled text and fills the error text. Neither branch sends anything to accessibility services. The setters of OperationStatusLayout could in principle do that themselves, which still has to be checked, but their names and arguments suggest that they only change the display.

The outcome is the whole purpose of this screen, so it should be spoken without any exploration. The status goes first, because the listener may interrupt the speech and should already know success from failure by then. The name and ticker follow, because they say which placement is meant. The branch details come last: amount, title and success message in one case, the error text in the other.

I considered marking the root as an accessibility live region. A live region reports content that changes while it is on screen, but here every text is set in onViewCreated, before the user sees the view. Whether anything is spoken would then depend on timing, and the order of the parts would be out of my hands. An explicit announceForAccessibility call on the fragment's view gives one sentence in a fixed order. The newest platform level marks that method as deprecated, but it still works, and it fits a one-off message better than the alternatives here.

The announcement needs the same status text that the layout shows. I therefore read the string once in each branch into a local status, pass it to setOperationStatus, and hand the same value to the new announceResult function. The spoken and the displayed status cannot drift apart that way. Since each branch makes its own call, the existing isNullOrEmpty decision still chooses the layout, and the announcement follows it. An empty errorMessage is therefore spoken as a success, just as it is displayed.

Timing needs care. In onViewCreated the view may not be attached to a window yet, and an announcement from a detached view can be lost. I build the text immediately and send it through view.post, which holds the action until the view is attached. Inside the posted action I check isAttachedToWindow, because the view may already be gone again when the action runs. The action uses only the prepared text, the view and a flag, so it needs no fragment context at that moment.

The second concern is repetition. A rotation runs onViewCreated again, and speaking the whole result a second time would be annoying. A check for a null savedInstanceState is the short way, but it would lose the message if the screen were recreated before the posted action ran. I keep a resultAnnounced flag instead, set it only when the announcement is really made, and write it in onSaveInstanceState. On restore, the flag's current value is the default for a missing key, so a new view under the same fragment instance also stays silent.

Take a success with name "Acme Group", ticker "ACME", amount "10 000", title "Main account" and a null successMessage. Under the present lines the fields are filled and nothing is announced. Under the new lines the fields get the same values, and the spoken text is the success status followed by "Acme Group, ACME, 10 000, Main account". The null message is dropped, so there is no trailing comma. With a null amount and title as well, the text ends after "ACME".

Now take a failure with the same name and ticker and errorMessage "Not enough funds". Today the canceled status and the error text appear silently. Afterwards the canceled status is spoken, followed by "Acme Group, ACME, Not enough funds". The amount and title are not spoken, even if the screen carries them, because the failure layout does not show them either. The parts are joined with a comma rather than a full stop, since the final message may bring its own punctuation.

A test should pin down the exact text for one success and one failure, including a success with null or blank details. It should also check that nothing is announced when the saved state holds the flag as true, and that a screen recreated before the posted action runs still speaks once. A last case should compare the values passed to the layout setters in both branches, because the visible screen must not change. The only addition to the saved state is one boolean under its own key, and a state without that key is read safely.

@@ -3,7 +3,8 @@
  * arguments bundle. onViewCreated fills the root OperationStatusLayout with logo, title and ticker
  * and wires the close and continue actions. It then picks a success or failure layout, depending
  * on whether errorMessage has text. Close and system back both call UiHelpers.openStack101, and
- * continue calls openStack100.
+ * continue calls openStack100. The result is also announced to accessibility services, once per
+ * opened screen: the status, name and ticker, then the details of the chosen layout.
  */
 package inv.feature.ipo.trade.impl.presentation.view.fragment
 
@@ -36,7 +37,17 @@
         ) as IpoTradeResultScreen
     }
 
+    /**
+     * Becomes true once the result has been announced to accessibility services. It is kept in the
+     * saved state, so a recreated screen does not repeat the announcement.
+     */
+    private var resultAnnounced = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resultAnnounced = it.getBoolean(RESULT_ANNOUNCED_KEY, resultAnnounced)
+        }
+
         binding.root.run {
             loadLogoUrl(screen.logoUrl, screen.ticker)
             setTitle(screen.name)
@@ -52,7 +63,8 @@
             val errorMessage = screen.errorMessage
             if (errorMessage.isNullOrEmpty()) {
                 setState(true)
-                setOperationStatus(getString(R.string.ipo_trade_result_order_success))
+                val status = getString(R.string.ipo_trade_result_order_success)
+                setOperationStatus(status)
                 // Amount and title may be null, and orEmpty hands the setters an empty string in
                 // that case.
                 setTotal(screen.amount.orEmpty())
@@ -63,12 +75,15 @@
                     setInfoLogo(R.drawable.ic_40_info_brand)
                     setInfoMsg(it)
                 }
+                announceResult(view, status, screen.amount, screen.title, screen.successMessage)
             } else {
                 // The failure branch sets only the state, the canceled status and the error text;
                 // total, account and info fields are not set.
                 setState(false)
-                setOperationStatus(getString(R.string.ipo_trade_result_order_canceled))
+                val status = getString(R.string.ipo_trade_result_order_canceled)
+                setOperationStatus(status)
                 setErrorText(screen.errorMessage.orEmpty())
+                announceResult(view, status, errorMessage)
             }
         }
 
@@ -76,4 +91,31 @@
         UiHelpers.addBackCallback(requireActivity().onBackPressedDispatcher, this) { UiHelpers.openStack101(this@IpoTradeResultFragment) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_ANNOUNCED_KEY, resultAnnounced)
+    }
+
+    /**
+     * Announces [status] first, then the name, the ticker and [details]. Parts without text are left
+     * out. The announcement is posted, because the view may not be attached to a window yet.
+     */
+    private fun announceResult(view: View, status: String, vararg details: CharSequence?) {
+        if (resultAnnounced) return
+
+        val announcement = listOf<CharSequence?>(status, screen.name, screen.ticker, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        view.post {
+            if (view.isAttachedToWindow) {
+                view.announceForAccessibility(announcement)
+                resultAnnounced = true
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_ANNOUNCED_KEY = "result_announced"
+    }
+
 }
